The banner setup in `initData` of `AiGuideActivity` is hard to follow. The code that prepares one guide page sits several levels deep inside the banner configuration, repeats the same null-safe lookups on almost every line, and leaves the rest of the banner settings scattered after it. Make the setup and the page binding easy to read separately, with the guide screen looking and behaving exactly as it does now.

`initData` does two jobs at once. It configures the banner with an adapter, an indicator and no auto-loop, and it also defines how one page is drawn, through an anonymous `BannerImageAdapter` written in the middle of the `setAdapter` call. Inside `onBindView`, the `holder?.imageView` chain is repeated for reading the layout params, writing them back, setting the scale type and setting the image. The indicator and `isAutoLoop` lines then start again from `binding?.banner?`, although an `apply` block on that same banner has just ended.

I move the page binding into a private nested class, `GuideImageAdapter`, and let `initData` keep only configuration. Tidying the anonymous object in place would remove the repeated lookups, but the drawing code would still separate `setAdapter` from the other two banner settings. The class needs nothing from the activity except the list of ids, so it takes that list as a constructor argument and does not have to be an inner class. I keep it private because it serves only this screen.

In the new `onBindView`, a null `data` returns at once, and `holder?.imageView?.apply` covers a missing holder or image view in one place. Take a holder whose image view has layout params of 200 by 100 and a valid drawable id. Both the present and the new lines set width and height to `MATCH_PARENT`, assign the params back, set `CENTER_CROP` and call `setImageResource` with that id. With a null `data`, the present `data?.let` skips everything, and the early return does the same. With a null `holder`, neither form touches a view.

Two details need care. The layout params must still be assigned back through the `layoutParams` setter, not only mutated, because that setter is what requests a new layout. Inside the nested `apply`, `width` and `height` resolve to the fields of the layout params, since they are the innermost receiver, and not to the size of the image view. In `initData`, `this` inside the banner's `apply` block means the banner, so the indicator has to be built with `this@AiGuideActivity` to receive the same context as today. The order stays adapter, indicator, auto-loop, and a null `binding` still means that none of the three happens. The safe call on `bannerList` goes away as well, because the property is not nullable, but the adapter still receives a fresh mutable copy.

Callers open the screen through `AiGuideActivity.Companion.start`, which this leaves alone. A test worth having would bind a page through the banner's adapter and check that the image view ends with `MATCH_PARENT` in both dimensions, `CENTER_CROP` and the expected drawable. It should also check that binding a null `data` leaves the image view as it was. A quick look at the screen should confirm that the circle indicator appears and that pages change only on a swipe.

@@ -27,6 +27,26 @@
             activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay);
         }
     }
+
+    /**
+     * Shows each drawable resource id as one full-page guide image.
+     */
+    private class GuideImageAdapter(images: List<Int>) : BannerImageAdapter<Int>(images) {
+        override fun onBindView(holder: BannerImageHolder?, data: Int?, position: Int, size: Int) {
+            if (data == null) return
+            holder?.imageView?.apply {
+                // The image view is forced to fill the page and is center-cropped, so an
+                // image with a different aspect ratio is trimmed rather than letterboxed.
+                layoutParams = layoutParams?.apply {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                    height = ViewGroup.LayoutParams.MATCH_PARENT
+                }
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                setImageResource(data)
+            }
+        }
+    }
+
     /**
      * Drawable resource ids in display order, and each one becomes one banner page.
      */
@@ -41,23 +61,10 @@
 
     override fun initData() {
         binding?.banner?.apply {
-            setAdapter(object : BannerImageAdapter<Int>(bannerList?.toMutableList()) {
-                override fun onBindView(holder: BannerImageHolder?, data: Int?, position: Int, size: Int) {
-                    data?.let {id ->
-                        val param = holder?.imageView?.layoutParams
-                        // The image view is forced to fill the page and is center-cropped, so an
-                        // image with a different aspect ratio is trimmed rather than letterboxed.
-                        param?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        param?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        holder?.imageView?.layoutParams = param
-                        holder?.imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
-                        holder?.imageView?.setImageResource(id)
-                    }
-                }
-            })
+            setAdapter(GuideImageAdapter(bannerList.toMutableList()))
+            indicator = CircleIndicator(this@AiGuideActivity)
+            // Auto-loop is off, so the pages only change when the user swipes.
+            isAutoLoop(false)
         }
-        binding?.banner?.indicator = CircleIndicator(this)
-        // Auto-loop is off, so the pages only change when the user swipes.
-        binding?.banner?.isAutoLoop(false)
     }
 }
